Raw payment type spellings that the app does not know are silently turned into cash. If the choices offered to the user are built from a set of raw types, "voucher" becomes a second cash entry, and "credit" and "credit_debit" become two entries for the same card type. We want to turn raw types and their display names into the list of methods to offer, leaving out unknown types and showing each type once, in the order given. It should also be possible to ask whether a single spelling is known. Existing normalization results must stay as they are.

normalizeType does two jobs at once. It translates alternative spellings into the PaymentTypeDef keys, and it decides what to do with a spelling it does not recognise. The second decision is hidden: the default label shares its return with "cash" and PaymentTypeDef.MONEY, so the answer MONEY means either "this is cash" or "I have no idea what this is". A caller holding that answer cannot tell the two apart.

For a single value that has to become something, falling back to cash is defensible. For a set of choices it is not. Offering a method is a promise that the user can pay that way, and an entry of type MONEY carrying the display name "Voucher" promises something the type does not say. The need is therefore a way of building the choices that knows when a spelling was not matched.

The constructor does not help either. It stores the type exactly as passed and picks the icon from it, so a raw "credit" handed straight to it falls to the cash icon along with every other unmatched type. Whoever builds a method from raw data has to normalize first, and that is the step which loses the information. I want one place that does both in the right order, and a remark in the constructor that points to it.

Take four raw types in this order: "cash" named "Cash", "credit" named "Credit card", "voucher" named "Voucher" and "credit_debit" named "Card". Passing each through normalizeType today gives MONEY, CREDIT_CARD, MONEY and CREDIT_CARD, hence four entries with two pairs of equal types. With listFromRawTypes the same input gives two entries: MONEY with "Cash" and CREDIT_CARD with "Credit card". The voucher is absent, and the second spelling of the credit card adds nothing.

The root of it is the shared return, so that is where I separate things. The switch moves under a private resolveType, in which "cash" and MONEY return MONEY explicitly and the default returns null. normalizeType then calls resolveType and substitutes MONEY for null. For "voucher" it still answers MONEY, for "epay" still REGULAR, and nobody who relies on it today gets a different result.

The obvious alternative is to let normalizeType itself return null for an unmatched spelling. That is less code, but it changes a public result, and a null type passed on to the constructor would throw at its switch. Another is to compare the result with the input, treating MONEY as genuine only when the input was "cash" or the MONEY key. That would repeat part of the spelling table in a second place, and the two copies would drift apart as soon as a new spelling for cash is added. Keeping one switch with an honest answer avoids both.

A caller may also have just one spelling in hand, for instance a remembered choice, and want to know whether it is worth using. isSupportedType answers that from the same resolveType, so it cannot disagree with what the list contains. It returns true for "credit_debit" and false for "voucher". It takes one line on top of the split, and without it people would build a one-entry map just to check whether the result is empty.

For the input I take a map from raw type to display name, since those are the two things the constructor needs. The result follows the map's iteration order, so a caller who cares about the order passes a map that keeps it, such as a LinkedHashMap; a plain HashMap gives no such promise, and the method comment says where the order comes from. The display names are passed through untouched, because they are meant for the user and this class has no grounds to alter them.

When two spellings resolve to one type, something has to give. Both entries would carry the same type and the same icon, so as far as the type goes they are one choice under two labels. I keep the first, which follows the order the caller has chosen, and track the types already taken in a HashSet whose add tells me whether the type is new. Joining the names or letting the last one win would be harder to predict.

If no spelling is recognised, the list comes back empty. I considered adding a cash entry in that case to mirror the fallback in normalizeType, but it would bring back the very guess this is meant to remove, and there would be no display name for it. Whether an empty list means an error message or a cash default is for the screen to decide. A null spelling keeps throwing NullPointerException, in normalizeType and in the new methods alike, because they all reach the same switch; a null key is a defect in the data handed over, not an unknown payment type.

Some comments have to follow. The one that opens normalizeType describes both the spellings and the fallback, so its parts go to the methods they now belong to. The header should mention the new way of building the choices. The constructor remark should say plainly that the type is taken as given. The only new imports are from java.util, and the method uses a plain loop to match the simple style of the class.

A test should pin the four-entry example, checking types, names and order, together with a map of only unknown spellings giving an empty list. It should also hold normalizeType to its present answers, "voucher" to MONEY above all, since that is the result the split could most easily disturb. For isSupportedType, "cash" and "voucher" make the telling pair: both normalize to MONEY, yet only the first is supported. An entry built from "credit" should carry the same icon as one constructed directly with CREDIT_CARD, which shows that normalizing happens before the icon is chosen.

@@ -1,6 +1,7 @@
 /*
  * Describes a payment method the user can choose: a type key, a display name and a drawable icon
- * chosen from the type. normalizeType maps other spellings onto the keys in PaymentTypeDef. The
+ * chosen from the type. normalizeType maps other spellings onto the keys in PaymentTypeDef, and
+ * listFromRawTypes builds the choices to offer from such spellings, without the unknown ones. The
  * constructor maps a key to its icon, and any unmatched type gets the cash icon. The parcel stores
  * the icon id itself, so a restored object keeps the icon it was written with and does not look it
  * up again.
@@ -12,6 +13,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.com.mitario.R;
 
@@ -38,7 +44,8 @@
 		this.type = type;
 		this.displayName = displayName;
 		// A switch on a null String throws NullPointerException. MONEY and any unmatched type fall
-		// to the cash icon.
+		// to the cash icon. The type is taken as given, so a raw spelling such as "credit" falls
+		// there too; listFromRawTypes normalizes the type before it calls this constructor.
 		switch (type) {
 			case PaymentTypeDef.DEBIT_CARD:
 				iconResource = R.drawable.ico_debit_white;
@@ -58,10 +65,49 @@
 		}
 	}
 
+	/**
+	 * Builds the payment methods to offer from raw type spellings mapped to their display names.
+	 * The result follows the iteration order of the map. Spellings that are not recognised are
+	 * left out instead of being offered as cash, so the list is empty when none is recognised.
+	 * When several spellings mean the same type, only the first one is listed.
+	 */
+	public static List<PaymentMethod> listFromRawTypes(Map<String, String> displayNamesByRawType)
+	{
+		List<PaymentMethod> methods = new ArrayList<>();
+		Set<String> listedTypes = new HashSet<>();
+		for (Map.Entry<String, String> entry : displayNamesByRawType.entrySet()) {
+			String type = resolveType(entry.getKey());
+			// add returns false for a type that is already in the list.
+			if (type != null && listedTypes.add(type)) {
+				methods.add(new PaymentMethod(type, entry.getValue()));
+			}
+		}
+		return methods;
+	}
+
+	/**
+	 * Tells whether the spelling stands for one of the keys in PaymentTypeDef. This separates real
+	 * cash from the values that normalizeType turns into MONEY for lack of a match.
+	 */
+	public static boolean isSupportedType(String paymentType)
+	{
+		return resolveType(paymentType) != null;
+	}
+
 	public static String normalizeType(String paymentType)
 	{
-		// Null throws NullPointerException here as well. "credit_debit" maps to CREDIT_CARD,
-		// "epay" maps to REGULAR, and an unmatched value such as "voucher" maps to MONEY.
+		// An unmatched value such as "voucher" maps to MONEY.
+		String type = resolveType(paymentType);
+		return type == null ? PaymentTypeDef.MONEY : type;
+	}
+
+	/**
+	 * Returns the PaymentTypeDef key for the spelling, or null when there is no match.
+	 */
+	private static String resolveType(String paymentType)
+	{
+		// A null paymentType throws NullPointerException here as well. "credit_debit" maps to
+		// CREDIT_CARD and "epay" maps to REGULAR.
 		switch (paymentType) {
 			case "credit":
 			case "credit_debit":
@@ -77,8 +123,9 @@
 				return PaymentTypeDef.REGULAR;
 			case "cash":
 			case PaymentTypeDef.MONEY:
+				return PaymentTypeDef.MONEY;
 			default:
-				return PaymentTypeDef.MONEY;
+				return null;
 		}
 	}
 
